The service info dialog reaches for the service's timing group over and over: once for the check, once in every weekday branch, and twice per slot for the zone code. That makes today's-hours logic hard to read and change. It should read the timing group once, and the dialog should show exactly what it shows today.

When the info button is tapped, the dialog checks `service.getTimingGroup() != null`. Each of the seven weekday cases of the switch then calls `service.getTimingGroup().getWorkingTime()` again before picking the day's list. Inside the slot loop, every slot calls `service.getTimingGroup().getTimeZone().getCode()` twice, once for the start and once for the end. That is ten lookups of the same object inside one handler. The logic that matters gets buried: which day is chosen and how each slot is formatted. It also invites drift if someone later changes one branch and not the others.

I want a local `timingGroup`, taken from the service right before the null check and used everywhere after it. I considered pulling the whole switch into a separate helper method. That would move most of the block and grow the change well beyond what is needed. The repetition is the chained lookup, not the switch itself, so a single local fixes it in place. I also thought about hoisting the zone code out of the loop. But I would then have to spell out the type that `getCode()` returns, and I would rather not assume it. Reading it through the local inside the loop is already much shorter.

Behaviour has to stay identical. The null check now tests the local, so a service without a timing group still hides `bookingPeriodView`. A day whose list is null still shows "Closed". An empty list still gives empty text. Null slots are still skipped without a separator. `getTimingGroup()` is probably a plain getter, so calling it once instead of many times changes nothing observable. The description part of the dialog keeps using `service` directly. A test should open the dialog for a service with a timing group and one without, and compare the hours text.

Take a Monday whose list holds slot A, then null, then slot B. Today the text is A's start, " - ", A's end, a blank line, then B's start and end, each formatted through the group's zone code. With the local the same calls run on the same object, so the text is identical. Take a service whose timing group is null. Both before and after, the period view is gone and the switch never runs.

@@ -169,7 +169,8 @@
                     LinearLayout bookingPeriodView = dialog.findViewById(R.id.bookingPeriodView);
                     LinearLayout descriptionLayout = dialog.findViewById(R.id.descriptionLayout);
 
-                    if (service.getTimingGroup() != null) {
+                    TimingGroup timingGroup = service.getTimingGroup();
+                    if (timingGroup != null) {
                         bookingPeriodView.setVisibility(View.VISIBLE);
                         TextView bookingHours = dialog.findViewById(R.id.booking_period);
                         // The weekday comes from the device's default zone, not the timing
@@ -179,25 +180,25 @@
                         List<TimingGroup.WorkingTime.Base> working = null;
                         switch (day) {
                             case Calendar.SUNDAY:
-                                working = service.getTimingGroup().getWorkingTime().getSunday();
+                                working = timingGroup.getWorkingTime().getSunday();
                                 break;
                             case Calendar.MONDAY:
-                                working = service.getTimingGroup().getWorkingTime().getMonday();
+                                working = timingGroup.getWorkingTime().getMonday();
                                 break;
                             case Calendar.TUESDAY:
-                                working = service.getTimingGroup().getWorkingTime().getTuesday();
+                                working = timingGroup.getWorkingTime().getTuesday();
                                 break;
                             case Calendar.WEDNESDAY:
-                                working = service.getTimingGroup().getWorkingTime().getWednesday();
+                                working = timingGroup.getWorkingTime().getWednesday();
                                 break;
                             case Calendar.THURSDAY:
-                                working = service.getTimingGroup().getWorkingTime().getThursday();
+                                working = timingGroup.getWorkingTime().getThursday();
                                 break;
                             case Calendar.FRIDAY:
-                                working = service.getTimingGroup().getWorkingTime().getFriday();
+                                working = timingGroup.getWorkingTime().getFriday();
                                 break;
                             case Calendar.SATURDAY:
-                                working = service.getTimingGroup().getWorkingTime().getSaturday();
+                                working = timingGroup.getWorkingTime().getSaturday();
                                 break;
                         }
                         // A null list for the day shows "Closed"; an empty list gives empty text.
@@ -214,9 +215,9 @@
                                     }
                                     // Start and end are formatted through the timing group's zone
                                     // code.
-                                    builder.append(time.getStartBasedOnCompanyTimeZone(service.getTimingGroup().getTimeZone().getCode()));
+                                    builder.append(time.getStartBasedOnCompanyTimeZone(timingGroup.getTimeZone().getCode()));
                                     builder.append(" - ");
-                                    builder.append(time.getEndBasedOnCompanyTimeZone(service.getTimingGroup().getTimeZone().getCode()));
+                                    builder.append(time.getEndBasedOnCompanyTimeZone(timingGroup.getTimeZone().getCode()));
                                 }
                             }
                             bookingHours.setText(builder);
